Adding or removing a favourite category updates the row's icons as soon as the request starts, not when it finishes. If the server call fails, the row still shows the new state. The user sees a connection-error toast followed straight away by the "added" or "deleted" toast, so the screen contradicts itself until the list next reloads. The row should change its icons and show the success toast only once the request has actually gone through. On failure it should stay as it was, and it should not be possible to tap the same icon again while the request is in flight.

Both icon listeners follow the same pattern today. The back icon's handler records the row id, starts AsyncDeleteDataLoader, and then immediately makes goIcon visible and hides backIcon. The go icon's dialog callback does the same after starting AsyncUpdateDataLoader: backIcon becomes visible and goIcon is hidden, and the comment there says so ("The icons are swapped at once, without waiting for the add request to finish"). The tasks themselves never report back. When doInBackground catches a ProtocolException, it posts the connecterror toast through runOnUiThread and returns null. onPostExecute then hides progress and shows R.string.del or R.string.add without looking at anything.

So the icon state is a guess that is never corrected. Take the back icon on a row whose deleteCategory call throws. Today the row flips to show the go icon, the user gets "connection error" and then the delete toast, and the server still has the category as a favourite. The mismatch only goes away when onResume reloads the list through asyncLoadData. When the call succeeds, the end state is right, but only because the guess happened to be correct.

The cause is that the result of the request has no path back to the row. What I want is for each task to return a success marker and to know which row it is working for, so that onPostExecute can do the swap and show the toast only on success. I will make doInBackground set result to Boolean.TRUE right after addFavoriteCategory or deleteFavoriteCategory returns. The catch branch is left alone, so a ProtocolException still leaves result null. onPostExecute then tests Boolean.TRUE.equals(result) before touching the icons or showing the success toast. The connection-error toast stays exactly as it is.

For the task to know its row, I will give each loader a constructor taking the GroupCategoryEditAdapter.ViewHolder and the tapped View, and keep them in final fields. I considered reading mHolder and mView from the activity in onPostExecute, since the go path already stores them there. Those fields are overwritten by the next tap, though, and the back path never sets them at all. Holding the references in the task means a second row tapped during a slow request cannot redirect the first task's swap. mSubCategoryId keeps its role, because addFavoriteCategory and deleteFavoriteCategory are public and read it. Changing how the id reaches the request is a separate concern I am leaving out.

Waiting for the result opens a gap that the immediate swap used to close. While the request runs, the original icon stays visible and clickable. A second tap on the back icon would start a second delete, and a second tap on the go icon would open another confirmation dialog. To prevent that, asyncUpdateData and asyncDeleteData will take the holder and view, call setEnabled(false) on the tapped view before executing the task, and onPostExecute will call setEnabled(true) whether the request succeeded or not. A disabled view does not deliver clicks from touch, so this is enough. I do this in the helper methods rather than in onPreExecute, since the helpers are the single place both listeners go through and the behaviour is the same either way. The helpers are private, so changing their parameters affects no other file. The adapter calls only setGoIconListener, whose signature stays the same.

Some edge cases to check. If mSubCategoryId is null or empty, addFavoriteCategory and deleteFavoriteCategory return without sending anything and without throwing. The task therefore reports success and the icons swap with the usual toast, which matches what the user sees today. After a successful add, the re-enabled view is the go icon, which is now GONE; it stays enabled and hidden until a later delete shows it again, which is what we want. If onResume reloads the list while a task is pending, contentChanged installs a new adapter. The task then updates a holder that is probably no longer on screen, which is harmless. Nothing in these lines cancels the tasks, so onCancelled is left as it is.

Several comments become false and need rewriting. The comment in the go dialog callback will say the icons swap only after the add succeeds and that the task keeps this row's holder and icon. The back handler's comment keeps its note about there being no confirmation and gains a sentence saying the swap waits for success. The javadoc on AsyncDeleteDataLoader currently says the del toast appears even after a connection error; it will instead say that the tapped icon is disabled during the request and that the swap and the toast happen only on success. AsyncUpdateDataLoader's javadoc still describes it as the mirror of the delete loader, now with the add toast shown on success.

As a second worked example, take the go icon on a row with id "12" where addCategory succeeds. Today, confirming the dialog flips the row right away and the add toast follows later. With the change, the go icon is disabled and the progress indicator shows while the request runs. When it finishes, progress hides, the icon is re-enabled, backIcon becomes visible, goIcon is hidden, refreshDrawableState is called on the tapped view, and the add toast appears. The end state is the same; only the timing and the failure behaviour change.

A test should pin down the failure path first. With the protocol layer throwing ProtocolException on deleteCategory, tapping the back icon should leave backIcon visible and goIcon gone, show only the connecterror toast and not R.string.del, and leave the icon enabled afterwards. The success path should end in the swapped state with the matching toast. A double tap while the request is pending should produce a single call to addCategory or deleteCategory.

What callers notice is limited to the icon timing, the missing success toast after a failure, and the brief disabled state. getData, contentChanged, onItemClicked and the public add and delete methods keep their behaviour, and the request itself is unchanged.

@@ -119,12 +119,9 @@
 				.setMessage(add)
 				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The icons are swapped at once, without waiting for the add request to
-						// finish.
-						asyncUpdateData();
-						mHolder.backIcon.setVisibility(View.VISIBLE);
-						mHolder.goIcon.setVisibility(View.GONE);
-						mView.refreshDrawableState();
+						// The icons are swapped only once the add request has succeeded; the task
+						// keeps its own reference to this row's holder and icon.
+						asyncUpdateData(mHolder, mView);
 					}
 				})
 				.setNegativeButton(no,null) 
@@ -143,11 +140,8 @@
 				GroupCategoryEditAdapter.ViewHolder tag = (GroupCategoryEditAdapter.ViewHolder)v.getTag();
 				mSubCategoryId =tag.id;
 				// Unlike adding, removing asks for no confirmation and starts the delete task
-				// straight away.
-				asyncDeleteData();
-				tag.goIcon.setVisibility(View.VISIBLE);
-				tag.backIcon.setVisibility(View.GONE);
-				v.refreshDrawableState();
+				// straight away. The icons are swapped once the request has succeeded.
+				asyncDeleteData(tag, v);
 			}
 		});
 		
@@ -204,22 +198,34 @@
 				AppFinderActivityManager.getInstance().goAppListActivity(((category) mAdapter.getItem(position)).id, ((category) mAdapter.getItem(position)).title);
 		}
 	}
-	private void asyncUpdateData() {
-
-		new AsyncUpdateDataLoader().execute((Void[]) null);
-	}
-	private void asyncDeleteData() {
-
-		new AsyncDeleteDataLoader().execute((Void[]) null);
+	private void asyncUpdateData(GroupCategoryEditAdapter.ViewHolder holder, View view) {
+
+		// The tapped icon stays disabled until the task finishes, so it cannot start a second request.
+		view.setEnabled(false);
+		new AsyncUpdateDataLoader(holder, view).execute((Void[]) null);
+	}
+	private void asyncDeleteData(GroupCategoryEditAdapter.ViewHolder holder, View view) {
+
+		view.setEnabled(false);
+		new AsyncDeleteDataLoader(holder, view).execute((Void[]) null);
 	}
 
 	/**
-	 * Progress is shown before the delete and hidden afterwards. A ProtocolException is caught
-	 * inside doInBackground and its toast is posted through runOnUiThread, so onPostExecute still
-	 * runs and shows the R.string.del toast after a connection error.
+	 * Progress is shown before the delete and hidden afterwards, and the tapped icon is disabled
+	 * meanwhile. A ProtocolException is caught inside doInBackground and its toast is posted
+	 * through runOnUiThread; the row's icons are swapped and the R.string.del toast is shown only
+	 * when the request succeeded.
 	 */
 	class AsyncDeleteDataLoader extends AsyncTask<Void, Void, Object> {
 
+		private final GroupCategoryEditAdapter.ViewHolder mRowHolder;
+		private final View mRowView;
+
+		AsyncDeleteDataLoader(GroupCategoryEditAdapter.ViewHolder holder, View view) {
+			mRowHolder = holder;
+			mRowView = view;
+		}
+
 		protected void onCancelled() {
 			super.onCancelled();
 		}
@@ -228,7 +234,13 @@
 
 			super.onPostExecute(result);
 			showProgress(false);
-			AlertManager.getInstance().showToast(R.string.del, Toast.LENGTH_SHORT);
+			mRowView.setEnabled(true);
+			if (Boolean.TRUE.equals(result)) {
+				mRowHolder.goIcon.setVisibility(View.VISIBLE);
+				mRowHolder.backIcon.setVisibility(View.GONE);
+				mRowView.refreshDrawableState();
+				AlertManager.getInstance().showToast(R.string.del, Toast.LENGTH_SHORT);
+			}
 		}
 
 		protected void onPreExecute() {
@@ -247,6 +259,7 @@
 			try {
 
 				deleteFavoriteCategory();
+				result = Boolean.TRUE;
 			} catch (ProtocolException e) {
 
 				runOnUiThread(new Runnable() {
@@ -263,11 +276,19 @@
 	
 
 	/**
-	 * Mirrors AsyncDeleteDataLoader, but calls addFavoriteCategory and ends with the R.string.add
-	 * toast.
+	 * Mirrors AsyncDeleteDataLoader, but calls addFavoriteCategory and, on success, shows the back
+	 * icon and the R.string.add toast.
 	 */
 	class AsyncUpdateDataLoader extends AsyncTask<Void, Void, Object> {
 
+		private final GroupCategoryEditAdapter.ViewHolder mRowHolder;
+		private final View mRowView;
+
+		AsyncUpdateDataLoader(GroupCategoryEditAdapter.ViewHolder holder, View view) {
+			mRowHolder = holder;
+			mRowView = view;
+		}
+
 		protected void onCancelled() {
 			super.onCancelled();
 		}
@@ -276,7 +297,13 @@
 
 			super.onPostExecute(result);
 			showProgress(false);
-			AlertManager.getInstance().showToast(R.string.add, Toast.LENGTH_SHORT);
+			mRowView.setEnabled(true);
+			if (Boolean.TRUE.equals(result)) {
+				mRowHolder.backIcon.setVisibility(View.VISIBLE);
+				mRowHolder.goIcon.setVisibility(View.GONE);
+				mRowView.refreshDrawableState();
+				AlertManager.getInstance().showToast(R.string.add, Toast.LENGTH_SHORT);
+			}
 		}
 
 		protected void onPreExecute() {
@@ -295,6 +322,7 @@
 			try {
 
 				addFavoriteCategory();
+				result = Boolean.TRUE;
 			} catch (ProtocolException e) {
 
 				runOnUiThread(new Runnable() {
